On the invite team member screen, a chosen role and property do not survive the screen being rebuilt. After a rotation, for example, the role goes back to the first one in the list. If that first role needs no property, the chosen property is dropped as well. The user may not notice and may then invite someone with the wrong role.

The screen should come back with the same role selected and the same property chosen and shown by name. This should also work when the system restores the app after stopping it. If the earlier role is no longer offered, the first role should be selected as it is today.

The cause sits in the availableRoles observer. Each time the role list arrives, it writes the first entry of shownRoles into inviteUserRequest.role, calls showPropertyPart with that entry's propertyRequired flag, and passes a fixed 0 to setData as the initial selection. That is right for a screen opened for the first time. It is wrong for a view that replaces an earlier one, because the observer never asks whether a role has already been chosen.

The property suffers as a consequence. When the first role has propertyRequired set to false or null, showPropertyPart takes its else branch, which hides asv_property and sets propertyId to null. So one delivery of the role list can undo both choices. When the first role does need a property, propertyId is not touched there, but the role is still replaced by the first one.

Take two shown roles, R1 without a property and R2 with one. The user selects R2 and picks a property with id 7 and the name Oak House, then rotates the device. Under the present lines the new view gets role R1, the spinner starts at 0, the property field is hidden and propertyId becomes null. With the new lines, the lookup finds R2 at position 1. The request gets R2, the spinner starts at 1, propertyId is 7 and the field reads Oak House.

I could treat the view model's inviteUserRequest as the memory and read the old role back from it. The view model probably survives a rotation, but it does not survive the process being stopped, and the request holds only propertyId, not the name that the field has to display. So I keep the two choices in the fragment and write them into the saved instance state. Fields in the fragment also cover the case where only the view is destroyed while the fragment itself lives on.

For the property I keep the whole ChooseParam. It already arrives through getParcelableExtra, so it can go straight into a Bundle, and it carries both the id and the name. Keeping them as one value means that the id being sent and the name being displayed cannot come from different picks. One small helper writes both from that value, and onActivityResult uses the same helper, so a fresh pick and a restored pick take the same path.

For the role I keep the text of role.role and not the spinner position. The list is requested again through loadAvailableRoles, and a position saved against one list could point at a different role in the next. Sending an invitation for a neighbouring role without any sign of it would be worse than losing the choice. Comparing the role itself finds it wherever it now stands in shownRoles.

If the remembered role is gone from the list, indexOfFirst returns -1, which I turn into 0. With R2 remembered and only R1 offered, the request gets R1 and the spinner starts at 0, which is what happens today. The remembered role then becomes R1 as well, so whenever there is a shown role the state being kept matches what the spinner shows. The property is forgotten too, because R1 hides the field.

An empty or missing role list needs more care. In that case there is no initial role, inviteUserRequest.role is null and showPropertyPart receives null, which counts as not required. If the else branch always forgot the property, an empty list delivered before the real one would wipe it out. So the branch still clears propertyId every time, but it forgets chosenProperty only when the request has a role. The remembered role is also left alone until a real role replaces it.

The existing rule for switching roles has to hold. Going from R2 to R1 hides the field and clears the property, and going back to R2 must not bring Oak House back. This works because onItemSelected sets the request's role before it calls showPropertyPart, so the else branch sees a role and forgets the choice. Switching between two roles that both need a property already keeps propertyId today. Since setDetailDisclosure runs again with the R.string.all text on such a switch, I show the chosen name again afterwards, so the field agrees with the id that will be sent.

When a property is required but nothing has been picked, I leave the field exactly as setDetailDisclosure leaves it. Writing an empty text there could interfere with how AppSpinnerView presents its label, or with the validation of that field, and there is nothing to restore in that case anyway.

Restoring belongs in onCreate, since that runs once for each fragment instance and before any view exists. Saving reads only the two fields, so it is safe even when the fragment has no view at that moment. One thing still has to be checked: whether AppSpinnerView reports an initial selection to its listener. If it reports the position it was given, the listener just writes the same role again. If it reported 0 first, the restored role would be overwritten, so I want to confirm that on a device.

A test should recreate the fragment with R2 and Oak House chosen and assert that role, propertyId, the spinner selection and the field text all come back. It should repeat this with the roles in a different order, with R2 missing, and with an empty list delivered before the full one. A last case should switch from R2 to R1 and back, and assert that propertyId is null. A first visit without saved state should still start with the first shown role.

@@ -53,12 +53,39 @@
      */
     private var validator: ZCValidator<TextInputLayout> = ZCValidatorImpl()
 
+    /**
+     * The role shown in the spinner, kept as text. It outlives the view, so a rebuilt spinner can
+     * select the same role again.
+     */
+    private var selectedRole: String? = null
+
+    /**
+     * The property picked for the invitation. It supplies both the id in the request and the name
+     * in the property field, so the two are always restored together.
+     */
+    private var chosenProperty: ChooseParam? = null
+
+    companion object {
+        private const val STATE_SELECTED_ROLE = "state_selected_role"
+        private const val STATE_CHOSEN_PROPERTY = "state_chosen_property"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated, so userPreferences and userRepository are set
         // before setupViews and the pickers use them.
         component.injectInto(this)
+        // Both stay null on a first visit. The availableRoles observer applies them once the roles
+        // are there.
+        selectedRole = savedInstanceState?.getString(STATE_SELECTED_ROLE)
+        chosenProperty = savedInstanceState?.getParcelable(STATE_CHOSEN_PROPERTY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROLE, selectedRole)
+        outState.putParcelable(STATE_CHOSEN_PROPERTY, chosenProperty)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,10 +187,19 @@
             val shownRoles = viewModel.availableRoles.value?.filter { role ->
                 RoleType.getRoleType(role.role)?.resId != null
             }
-            // The first shown role is the default, matching the spinner's initial selection of
-            // 0 passed to setData below.
-            viewModel.inviteUserRequest.role = shownRoles?.firstOrNull()?.role
-            showPropertyPart(shownRoles?.firstOrNull()?.propertyRequired)
+            // A role selected earlier is selected again if it is still shown. Otherwise the first
+            // shown role is the default. The same position is passed to setData below.
+            val initialPosition = shownRoles
+                ?.indexOfFirst { role -> role.role.toString() == selectedRole }
+                ?.takeIf { position -> position >= 0 }
+                ?: 0
+            val initialRole = shownRoles?.getOrNull(initialPosition)
+            viewModel.inviteUserRequest.role = initialRole?.role
+            // Without any shown role the earlier selection is kept for the next role list.
+            if (initialRole != null) {
+                selectedRole = initialRole.role.toString()
+            }
+            showPropertyPart(initialRole?.propertyRequired)
 
 
             // Roles without a known display name are left out of the spinner
@@ -179,19 +215,20 @@
                                 // For example, roles [A known, B unknown, C known] give shownRoles
                                 // [A, C]. Choosing position 1 then sets role C and shows or hides
                                 // the property field by C's flag.
-                                viewModel.inviteUserRequest.role =
-                                    shownRoles?.getOrNull(it)?.role
-                                showPropertyPart(shownRoles?.getOrNull(it)?.propertyRequired)
+                                val role = shownRoles?.getOrNull(it)
+                                viewModel.inviteUserRequest.role = role?.role
+                                selectedRole = role?.role?.toString()
+                                showPropertyPart(role?.propertyRequired)
                             }
                         }
                     },
-                    0
+                    initialPosition
                 )
 
             }
             showProgress(false)
         })
-        // The result reaches the availableRoles observer above, which sets the default role and
+        // The result reaches the availableRoles observer above, which sets the initial role and
         // fills the spinner.
         viewModel.loadAvailableRoles()
     }
@@ -208,24 +245,38 @@
                     }
                 }
             )
+            // The disclosure text is set on every call, so a property that is still chosen is
+            // shown again after it.
+            if (chosenProperty != null) {
+                showChosenProperty()
+            }
             view!!.asv_property.visibility = View.VISIBLE
         } else {
             view!!.asv_property.visibility = View.GONE
             // Hiding the field also clears any property chosen under an earlier role, so it is not
             // sent with a role that does not need one.
             viewModel.inviteUserRequest.propertyId = null
-        }
+            // Without a role there is no role list yet, so the choice is kept until one arrives.
+            if (viewModel.inviteUserRequest.role != null) {
+                chosenProperty = null
+            }
+        }
+    }
+
+    private fun showChosenProperty() {
+        viewModel.inviteUserRequest.propertyId = chosenProperty?.id?.toInt()
+        val propertyField = view!!.asv_property.findViewById<TextInputEditText>(R.id.et_text)
+        // The earlier required-field error is cleared before the chosen name is shown.
+        propertyField.error = null
+        propertyField.setText(chosenProperty?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This checks resultCode, not requestCode, against the Property code.
         if (resultCode == ChooseType.Property.resultCode) {
-            val result: ChooseParam? = data?.getParcelableExtra("arg_chosen_param")
-            viewModel.inviteUserRequest.propertyId = result?.id?.toInt()
-            // The earlier required-field error is cleared before the chosen name is shown.
-            view!!.asv_property.findViewById<TextInputEditText>(R.id.et_text).error = null
-            view!!.asv_property.findViewById<TextInputEditText>(R.id.et_text).setText(result?.name)
+            chosenProperty = data?.getParcelableExtra("arg_chosen_param")
+            showChosenProperty()
         }
     }
 }
